Before the Localytics session starts, the analytics glue silently discards everything the game reports. The session only exists once the task queued by startSession has run on the UI thread, so events, screen tags and the player ID set during startup are lost. These are often the most useful data points: launch, first screens, login. Calls made before the session is ready should be held, up to a sensible limit, and sent once it starts, in the order they were made. The player ID should be applied before any of them.

Every public reporting method in this class begins with `if (localyticsSession != null)` and does nothing otherwise. That is tagEvent, tagScreen, tagEventWithMap, tagEventWithMapAndProperties and setPlayerID. The field is only set at the end of the Runnable that startSession posts to the UI thread. That Runnable first runs the garbage collector twice and then waits to synchronize on the game instance. So there is a real window between the game calling startSession and the session existing. The comment on setPlayerID already admits the value is "not stored for later". Anything the game tags in that window, probably from its own thread, is gone.

What I want is a small pending queue. While there is no session, events and screen tags are recorded in the order they arrive. The most recent player ID is remembered. Once startSession has opened and uploaded the new session, the player ID is applied and the queued tags are replayed into it. After that, everything behaves exactly as today.

The awkward part is threading. The tag methods read localyticsSession without any lock, and startSession writes it on the UI thread. If I only queue when the field is null and flush after assigning it, a tag can see null, get descheduled while the UI thread assigns and flushes, and then add itself to a queue nobody will drain again. To close that gap I add a dedicated lock object, pendingLock. Each tag method takes it, checks for a null session and queues if so, all as one step. startSession takes the same lock to assign the field and flush. A tag therefore either lands in the queue before the flush or sees the session after the assignment. I deliberately don't reuse the game instance monitor that startSession already holds. The tag methods would then block on whatever else the game synchronizes on. The lock order is always game instance, then pendingLock, and the tag methods take only the latter, so there is no deadlock.

After the synchronized check in each tag method, I keep the existing `if (localyticsSession != null)` blocks as they are. Past the check the session is known to be non-null, so they still send exactly what they send today. onResume and onPause stay untouched. They open and close the real session, and there is nothing meaningful to defer for them.

Each queued item has to carry what the call would have sent at that moment, not what happens to be current at flush time. The values map is mutated in place by mapPut, and newMap replaces it. So tagEventWithMap stores a copy of values, or null when values is null, which is what it passes today. The custom dimensions list is mutated by setCustomDimension, so the queued item stores a copy. It keeps today's convention of null when the list is null or empty. tagEventWithMapAndProperties already builds a fresh attributes map, so that map can be queued directly with a customer value increase of 0, as the method always sends. To queue before checking the session, the method builds the attributes first, outside the session check. The merge order, values first and then properties winning on a shared key, stays the same.

A single list of small PendingTag objects holds both events and screens, so their relative order survives. A screen is marked with an explicit boolean rather than inferred from which name is null. Otherwise tagScreen(null) would be indistinguishable from an event. The flush replays a screen through tagScreen and an event through the same four-argument tagEvent the live path uses.

The player ID is not a tag, so it is a separate field where a later call before the session replaces an earlier one. The flush applies it before replaying any event, so the replayed events are attributed to that customer. Once the session exists, setPlayerID goes straight to setCustomerId as before. The stale comment saying the ID is not stored for later is removed.

The queue needs a bound. If startSession is never called, or its Runnable keeps failing inside the try, a chatty game would grow the list for the whole process lifetime. I cap it at MAX_PENDING_TAGS, 100. Once full, further tags are dropped with a warning in the same log tag the class already uses, and the earliest ones are kept. Early startup events are the ones most worth having, and they are what this feature is for. The player ID is a single value and doesn't count against the cap.

In startSession, the assignment already happens only after open and upload succeed. If either throws, the exception is caught and logged, the field keeps its previous value, and the queue simply stays intact for a later startSession. I flush right after the assignment, inside the new synchronized block. Before iterating, the flush copies the list and clears it. If a tagEvent inside the loop throws, the catch logs it and nothing is replayed twice later. The flushed tags arrive after this session's first upload, so they go out with the next upload. Today that means onPause, which always uploads after close. That is acceptable. Flushing before upload would mean tagging into a session that may still be discarded if upload throws.

A second startSession call finds an empty queue and a null pendingPlayerID, because nothing is queued while a session exists. The flush is then a no-op and nothing is replayed. Two startSession Runnables are serialized by the game instance lock anyway.

Take a concrete run. The game calls tagEvent("Launch", 0), then tagScreen("Menu"), then setPlayerID("p42"), and only then does the startSession Runnable finish. Under the present lines all three calls hit a null session and vanish. Under the new lines the session receives setCustomerId("p42"), then tagEvent("Launch", null, null, 0), then tagScreen("Menu"), in that order. The null dimensions argument assumes no custom dimensions were added.

Snapshotting shows in a second case. The game calls addCustomDimension(0, "Mode", "none") and tagEvent("Start", 5) before the session exists, then setCustomDimension(0, "career"). The replayed event carries a dimensions list of ["none"] with a value of 5, matching what would have been sent had the session been there. Calls made after the flush see ["career"].

For tests I would drive the class with a stubbed session and pin down several things. Order of mixed events and screens across the flush. The player ID applied before the first replayed event. Attribute and dimension values frozen at call time. Exactly 100 items kept, with the 101st dropped. An empty queue after the flush, so a second startSession replays nothing. And an exception in open leaving the queue untouched. The class comment also needs to say that calls before the session are now held, and how many.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a Localytics session. The session exists only after the task queued by startSession
- * succeeds, so every call before that does nothing.
+ * succeeds. Before that, onResume and onPause do nothing, while events, screens and the player
+ * ID are held and sent to the session as soon as it starts. At most MAX_PENDING_TAGS events and
+ * screens are held; later ones are dropped until the session starts.
  */
 public class CDLocalyticsGlue
 {
@@ -25,6 +27,33 @@
 	private List<String> customDimensions = null;
     private HashMap<String, String> properties;
     private HashMap<String, String> values;
+    /**
+     * Guards pendingTags, pendingPlayerID and the assignment of localyticsSession, so a tag made
+     * while the session starts is either queued and flushed or sent directly, never lost.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingTag> pendingTags = new ArrayList<PendingTag>();
+    private String pendingPlayerID = null;
+    private static final int MAX_PENDING_TAGS = 100;
+
+    /** An event or screen tagged before the session started, as it would have been sent. */
+    private static class PendingTag
+    {
+        final boolean isScreen;
+        final String name;
+        final HashMap<String, String> attributes;
+        final List<String> dimensions;
+        final long customerValueIncrease;
+
+        PendingTag(boolean isScreen, String name, HashMap<String, String> attributes, List<String> dimensions, long customerValueIncrease)
+        {
+            this.isScreen = isScreen;
+            this.name = name;
+            this.attributes = attributes;
+            this.dimensions = dimensions;
+            this.customerValueIncrease = customerValueIncrease;
+        }
+    }
     
     public void onCreate(Activity activity, Bundle savedInstanceState)
     {
@@ -116,8 +145,13 @@
             			tmpSession.upload();
 
             			// Assigned only after open and upload succeed. On an exception the field
-            			// keeps its previous value.
-            			fLocalyticsGlueObject.localyticsSession = tmpSession;
+            			// keeps its previous value and anything queued stays queued. Flushed tags
+            			// go out with the next upload.
+            			synchronized(fLocalyticsGlueObject.pendingLock)
+            			{
+            				fLocalyticsGlueObject.localyticsSession = tmpSession;
+            				fLocalyticsGlueObject.flushPending(tmpSession);
+            			}
 					}
         			catch (Exception ex)
         			{
@@ -131,6 +165,14 @@
     
     public void tagEvent(String eventName, long customerValueIncrease)
     {
+        synchronized (pendingLock)
+        {
+            if (localyticsSession == null)
+            {
+                queueTag(new PendingTag(false, eventName, null, snapshotDimensions(), customerValueIncrease));
+                return;
+            }
+        }
         if (localyticsSession != null)
         {
 			if (customDimensions != null && !customDimensions.isEmpty())
@@ -148,6 +190,14 @@
     
     public void tagScreen(String screenName)
     {
+        synchronized (pendingLock)
+        {
+            if (localyticsSession == null)
+            {
+                queueTag(new PendingTag(true, screenName, null, null, 0));
+                return;
+            }
+        }
         if (localyticsSession != null)
         {
             // Issue the screen event
@@ -187,6 +237,16 @@
     // Same as tagEvent(), but also sends values as event attributes.
     public void tagEventWithMap(String eventName, long customerValueIncrease)
     {
+        synchronized (pendingLock)
+        {
+            if (localyticsSession == null)
+            {
+                // Copy values, since mapPut keeps changing the same map.
+                HashMap<String, String> snapshot = (values != null) ? new HashMap<String, String>(values) : null;
+                queueTag(new PendingTag(false, eventName, snapshot, snapshotDimensions(), customerValueIncrease));
+                return;
+            }
+        }
         if (localyticsSession != null)
         {
 			if (customDimensions != null && !customDimensions.isEmpty())
@@ -205,19 +265,27 @@
     // Same as tagEventWithMap(), with the properties beside the values as event attributes.
     public void tagEventWithMapAndProperties(String eventName)
     {
-        if (localyticsSession != null)
-        {
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			if (values != null)
-			{
-				attributes.putAll(values);
-			}
-			if (properties != null)
-			{
-				// Properties go in last, so they win on a shared key: values {a=1} and properties
-				// {a=2} send a=2. The customer value increase is always 0 here.
-				attributes.putAll(properties);
-			}
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		if (values != null)
+		{
+			attributes.putAll(values);
+		}
+		if (properties != null)
+		{
+			// Properties go in last, so they win on a shared key: values {a=1} and properties
+			// {a=2} send a=2. The customer value increase is always 0 here.
+			attributes.putAll(properties);
+		}
+		synchronized (pendingLock)
+		{
+			if (localyticsSession == null)
+			{
+				queueTag(new PendingTag(false, eventName, attributes, snapshotDimensions(), 0));
+				return;
+			}
+		}
+        if (localyticsSession != null)
+        {
 			if (customDimensions != null && !customDimensions.isEmpty())
 			{
 				// Issue the event
@@ -233,10 +301,66 @@
     
     public void setPlayerID(String playerID)
     {
-        if (localyticsSession != null)
-        {
-            // Ignored before the session starts, and not stored for later.
+        synchronized (pendingLock)
+        {
+            if (localyticsSession == null)
+            {
+                // Held until the session starts; a later call before then replaces it.
+                pendingPlayerID = playerID;
+                return;
+            }
+        }
+        if (localyticsSession != null)
+        {
             localyticsSession.setCustomerId(playerID);
         }
     }
+
+    // Must be called with pendingLock held. Keeps the earliest tags once the queue is full.
+    private void queueTag(PendingTag tag)
+    {
+        if (pendingTags.size() < MAX_PENDING_TAGS)
+        {
+            pendingTags.add(tag);
+        }
+        else
+        {
+            Log.w("DorraLio", "CDLocalyticsGlue pending queue full, dropping " + tag.name);
+        }
+    }
+
+    // The dimensions a tag would send right now, copied so later setCustomDimension calls do not
+    // change a queued tag.
+    private List<String> snapshotDimensions()
+    {
+        if (customDimensions != null && !customDimensions.isEmpty())
+        {
+            return new ArrayList<String>(customDimensions);
+        }
+        return null;
+    }
+
+    // Must be called with pendingLock held. Applies the held player ID first, then replays the
+    // queued tags in the order they were made.
+    private void flushPending(LocalyticsSession session)
+    {
+        if (pendingPlayerID != null)
+        {
+            session.setCustomerId(pendingPlayerID);
+            pendingPlayerID = null;
+        }
+        List<PendingTag> tags = new ArrayList<PendingTag>(pendingTags);
+        pendingTags.clear();
+        for (PendingTag tag : tags)
+        {
+            if (tag.isScreen)
+            {
+                session.tagScreen(tag.name);
+            }
+            else
+            {
+                session.tagEvent(tag.name, tag.attributes, tag.dimensions, tag.customerValueIncrease);
+            }
+        }
+    }
 }
